The screen starts a company search in two places: once when it opens with the "search" text, and again whenever the keyboard's search action is pressed. Each place writes out the full request with the same fixed extra arguments, so any later change to how a search is requested has to be made twice and kept in step. There should be one place that issues the search request. What each path sends must stay exactly as it is today.

Right now the search request is written out twice inside onCreate. The editor action listener calls ctrDisp.getListBusinessName(0, txtSearch.getText().toString().trim(), true) when actionId equals EditorInfo.IME_ACTION_SEARCH. At the end of onCreate the initial request calls ctrDisp.getListBusinessName(0, search, true) with the raw "search" extra. The only real difference between them is the text argument. The 0 and the true are copied by hand, and nothing ties them together. If one of them changes, the other can silently go on asking the server something different, and this screen would then show a list built from two kinds of request.

I want a small private helper that takes just the text and makes the one call with the fixed arguments, and both paths should go through it. I could instead merge the two paths fully by having the initial search also read the field back and trim it. That would change what the opening request sends: an extra with surrounding spaces would reach the server trimmed. A caller passing such text could get a different answer, and the test that opens this activity with an asked value may depend on the current behaviour. So the trimming stays at the keyboard call site, and the opening request keeps passing the extra untrimmed. The helper only removes the repeated request shape and decides nothing about the text. I also don't want the helper to read txtSearch itself. That would hide the difference between the paths inside it instead of leaving it visible where each path starts.

Some examples show that nothing moves. If the extra is "  Taxi ", the opening request is getListBusinessName(0, "  Taxi ", true) today, and after the helper it is still searchBusiness("  Taxi "), which makes the same call. If the user then presses search with "  Taxi " in the field, today's call is getListBusinessName(0, "Taxi", true). After the helper, the listener trims first and passes "Taxi", so the call is identical. Any other editor action still returns false without starting a request, because the condition and the return values around the call stay the same.

Nothing outside the file needs to change. The helper is private, and the "search" extra, the "business" result and RESULT_OK are untouched. The listener that fills business and adapter does not care where the request came from, so the parallel-list guarantee holds as before. The comment on the initial request still says it sends the extra untrimmed, unlike the keyboard path, and that stays true because the trimming remains at the keyboard call. The helper's own comment should say that both paths go through it and that any trimming is the caller's job, so nobody adds a trim inside it later and changes the opening request by accident.

A test can check that opening the screen with a padded extra requests the padded text unchanged, and that a keyboard search with the same padded field requests the trimmed text. Both should use the same 0 and true arguments.

@@ -72,7 +72,7 @@
 				// the EditText handle them as usual. The typed text is trimmed, so "  Taxi " is
 				// sent as "Taxi".
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					ctrDisp.getListBusinessName(0, txtSearch.getText().toString().trim(), true);
+					searchBusiness(txtSearch.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -95,7 +95,16 @@
 		// path, and it is written into the field so a new search can start from it.
 		String search = getIntent().getExtras().getString("search");
 		txtSearch.setText(search);
-		ctrDisp.getListBusinessName(0, search, true);
+		searchBusiness(search);
+	}
+
+	/**
+	 * Starts a company-name search for text. The initial request and the keyboard's search action
+	 * both go through here, so they always send the same fixed arguments. The text is passed on
+	 * exactly as given: any trimming is left to the caller.
+	 */
+	private void searchBusiness(String text) {
+		ctrDisp.getListBusinessName(0, text, true);
 	}
 
 	/**
